When the security level is requested again while an earlier request is still waiting, both answers are reported, in whatever order they arrive. A slow older answer can replace newer security information, or put a network error over a good result, and the first finish signal ends the loading state while the newer request is still running.

Only the most recent request should report a success or an error. A request that is overtaken should still have its start matched by exactly one finish, given before the newer one starts. Single requests and calls with an empty token should behave as they do now.

Each call to requestUserSecurityLevel with a non-empty custToken hands a fresh OnRpcListner to UserRpcService.querySecurityInfo, and that listener forwards whatever it receives straight to its own callBack. Nothing connects one call to the next. As long as requests never overlap, that is fine. Once two are in flight, the last answer to arrive wins, which need not be the answer to the last question. UserSecurityLevelPresenter keeps one interactor in a field and passes a new callback object when it calls, so overlapping calls on one interactor most likely end up at the same view.

Take request A, then request B before A has answered, with B coming back first, retCode "000000" and up-to-date information, and A following with "000000" and older information. Today the callbacks get A start, B start, B finish, B success, A finish, A success, so the older information is what remains. If A answers first instead, its finish arrives while B is still running, and a view that hides its loading indicator on finish hides it too early. If A ends in a network error after B's success, the net_error string is reported over a good result.

I want the interactor to know which request is the newest. A counter raised on every real request does that: each listener captures its own number and compares it with the current one when something arrives. Comparing callback objects would be weaker, because a caller may legitimately pass the same object twice. Cancelling the older call would be the obvious alternative, but the header comment says no Disposable is kept from the call, so there is nothing here to cancel with. Ignoring the late answer costs one wasted response and needs no change to the service.

Silently dropping the old request would create a different problem. Its callback has already had onRequestStart, and if the view opens a dialog there, it would probably wait for an onRequestFinished that never comes. So I also remember the callback whose start is still open, and when a newer request comes in, I finish that one at once, before sending the new query. For the example above the sequence becomes A start, A finish, B start, B finish, B success, and A's later answer does nothing, whether it is a success or a network error. I clear the remembered callback before invoking it, so it cannot be finished twice.

The start needs the same check. If the service reports onExecuteStart late, an overtaken request must not open a loading state that nobody will close, so a stale start is ignored, and in that case no finish is owed either. Both ends of the listener, the normal answer and the network error, go through one small helper that says whether the request still counts, clears the open start and calls onRequestFinished. That keeps the present order of finish first and outcome second, and the choice by retCode and retMsg after it is untouched.

An empty custToken still skips everything. I place the counter inside the existing check on purpose: a call that sends no query has no answer to offer, so it should not silence one that is on its way. For a lone request the number always matches, and the callback sees the same start, finish and outcome as today. The fields are plain, without synchronization, which assumes that requests and listener methods run on the same thread. That is probably the main thread, since these callbacks drive a view, but it should be checked in the service.

A test with a fake service that holds its listeners should pin down B answering before A, A answering before B, and A failing on the network after B has succeeded, each time expecting one finish per start and only B's outcome. It should also check that an empty token between A and its answer leaves A's outcome intact, and that two requests made one after the other, without overlap, both report fully.

@@ -2,7 +2,8 @@
  * Requests the user's security information and reduces the result to a success, a server message
  * or a localized error for a UserSecurityLevelContact callback. The Context is kept only to read
  * the error strings. The request goes through the OnRpcListner interface, and no Disposable is
- * kept from the call.
+ * kept from the call. When requests overlap, only the newest one reports an outcome; the one it
+ * supersedes just gets the finish that belongs to its start.
  */
 package com.miratia.client.userlogin.userCenter.interactor;
 
@@ -22,6 +23,11 @@
 
 public class UserSecurityLevelInteractor {
     private Context mContext;
+    // Number of the newest request; answers to any earlier one are ignored.
+    private int mLatestRequest;
+    // The callback that was told of a start and not yet of the finish, or null.
+    private UserSecurityLevelContact.UserSecurityLevelCallBack mStartedCallBack;
+
     public UserSecurityLevelInteractor(Context context) {
         this.mContext = context;
     }
@@ -30,17 +36,29 @@
         // An empty custToken skips the request entirely, so in that case no callback method fires
         // at all.
         if (!StringUtils.isEmpty(custToken)) {
+            final int requestId = ++mLatestRequest;
+            if (mStartedCallBack != null) {
+                // The superseded request gets its finish now, before the new one starts.
+                UserSecurityLevelContact.UserSecurityLevelCallBack superseded = mStartedCallBack;
+                mStartedCallBack = null;
+                superseded.onRequestFinished();
+            }
             UserRpcService.querySecurityInfo(new OnRpcListner<SecurityInfoResp>(){
                 @Override
                 public void onExecuteStart() {
-                    callBack.onRequestStart();
+                    if (requestId == mLatestRequest) {
+                        mStartedCallBack = callBack;
+                        callBack.onRequestStart();
+                    }
                 }
 
                 @Override
                 public void onExecuteFinish(SecurityInfoResp response) {
                     // onRequestFinished comes before the outcome, and then retCode "000000" gives
                     // success, otherwise a non-empty retMsg, otherwise the server_error string.
-                    callBack.onRequestFinished();
+                    if (!finishIfLatest(requestId, callBack)) {
+                        return;
+                    }
                     if (response != null && "000000".equals(response.retCode)) {
                         callBack.onRequestSuceess(response);
                     } else if (response != null && !StringUtils.isEmpty(response.retMsg)) {
@@ -53,10 +71,25 @@
                 @Override
                 public void onNetErrorListner() {
                     // A network error also finishes first and then reports the net_error string.
-                    callBack.onRequestFinished();
+                    if (!finishIfLatest(requestId, callBack)) {
+                        return;
+                    }
                     callBack.onNetError(mContext.getString(R.string.net_error));
                 }
             },custToken);
        }
     }
+
+    /**
+     * Reports the finish of the newest request. Returns false, and reports nothing, for a
+     * request that a newer one has superseded.
+     */
+    private boolean finishIfLatest(int requestId, UserSecurityLevelContact.UserSecurityLevelCallBack callBack) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mStartedCallBack = null;
+        callBack.onRequestFinished();
+        return true;
+    }
 }
